Once a user has answered the mobile data or hotspot download question, that answer can only be overwritten with another one. It can never be withdrawn, and a stored "ask, box cleared" looks the same as never having answered. A settings screen therefore cannot offer to forget these choices, or know whether there is anything to forget.

Let callers find out whether each choice has been made, and take back either one or both together, so that the user is asked as if for the first time. Other settings must survive, and existing reads and writes must behave as today.

The two settings here are remembered answers. The mobile data one is an int written by setMobileDataDownloadStatus, and the hotspot one is a boolean written through putBoolean. Each setter stores a value under its key, and nothing beside them takes an entry away. Once a key has been written, it can only be written again with something else.

The comment on MOBILE_DATA_ASK_UNCHECKED admits the awkward part: the constant is both a real answer and the value before any choice. The hotspot getter has the same ambiguity, because it falls back to false and false is also a value that can be stored. DownloadDialogUtils does write 1 and false as well as 0, 2 and true, so the ambiguous values really can end up in storage.

A caller could imitate a reset by writing MOBILE_DATA_ASK_UNCHECKED and false. The dialogs would probably behave properly after that, but the store would still hold two answers that the user never gave. Anything that wants to enable a reset entry only when there is something to reset would get no help from the values. The caller would also have to know what the unanswered defaults are, and that knowledge belongs in this class.

So I want presence and removal as operations of their own. hasMobileDataChoice and hasWifiHotspotChoice ask the preferences whether the key exists, and the matching reset methods remove that key. I prefer this to a fourth status constant meaning "not chosen". Such a constant would either change what the status getter returns before any choice or put a new number into saved data, and callers that compare against 0, 1 and 2 would have to learn about it.

Take a user who has allowed mobile data, so the stored status is 0. Today the nearest thing to undoing it is to store 1, after which the getter gives 1 and the entry remains. With resetMobileDataChoice the entry is gone, the getter gives 1 because that is the value before any choice, and hasMobileDataChoice gives false. If the user instead answers the dialog so that 1 is stored, the getter also gives 1 but hasMobileDataChoice gives true, which is exactly the distinction missing now. For the hotspot, a stored true reads as true, and after a reset it reads as false with no choice recorded.

Resetting both needs some care. The preferences file is shared with SettingDB, so clearing the whole file would throw away settings that have nothing to do with downloads. resetChoices therefore removes just the two keys. It does so through one editor and one apply, so the pair goes together and a reader does not find one answer forgotten and the other still in force. Removing a key that is absent does no harm, so resetting before any choice, or twice in a row, needs no check.

I use apply because the removal shows in memory at once, so a getter called straight afterwards already sees the default, while the disk write happens in the background. A screen that resets on the main thread should not wait for the disk. Two comments need to follow: the one on MOBILE_DATA_ASK_UNCHECKED should point to the way of telling its two meanings apart, and the hotspot getter can no longer speak of permission given "for good" when it can be withdrawn.

A test should pin down that both presence methods give false on an empty store, that storing 1 or false makes the matching one true, and that each single reset leaves the other choice alone. It should also put an unrelated entry in the same file and check that it survives resetChoices. The setters and getters keep their names, values and defaults, so DownloadDialogUtils needs no change. Offering the reset to users is a separate step for whichever screen takes it up.

@@ -15,7 +15,8 @@
     public static final int MOBILE_DATA_ALLOWED = 0;
 
     /**
-     * Ask on mobile data, with the dialog's check box cleared. Also the value before any choice.
+     * Ask on mobile data, with the dialog's check box cleared. Also the value before any choice;
+     * hasMobileDataChoice tells the two apart.
      */
     public static final int MOBILE_DATA_ASK_UNCHECKED = 1;
 
@@ -57,8 +58,23 @@
     }
 
     /**
+     * Whether a mobile data choice is stored, be it MOBILE_DATA_ASK_UNCHECKED or another.
+     */
+    public boolean hasMobileDataChoice() {
+        return this.sharedPreferences.contains(KEY_MOBILE_DATA_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Forgets the mobile data choice; the status is MOBILE_DATA_ASK_UNCHECKED again until the
+     * next one.
+     */
+    public void resetMobileDataChoice() {
+        this.sharedPreferences.edit().remove(KEY_MOBILE_DATA_DOWNLOAD_STATUS).apply();
+    }
+
+    /**
      * Whether downloads may run on a metered Wi-Fi hotspot without asking; false until the user
-     * allows it for good.
+     * allows it, and false again once that choice is reset.
      */
     public boolean isWifiHotspotDownloadEnable() {
         return getBoolean(KEY_WIFI_HOTSPOT_DOWNLOAD_ENABLE, false);
@@ -67,4 +83,29 @@
     public void setWifiHotspotDownloadEnable(boolean enable) {
         putBoolean(KEY_WIFI_HOTSPOT_DOWNLOAD_ENABLE, enable);
     }
+
+    /**
+     * Whether a hotspot choice is stored, be it to allow downloads or not.
+     */
+    public boolean hasWifiHotspotChoice() {
+        return this.sharedPreferences.contains(KEY_WIFI_HOTSPOT_DOWNLOAD_ENABLE);
+    }
+
+    /**
+     * Forgets the hotspot choice.
+     */
+    public void resetWifiHotspotChoice() {
+        this.sharedPreferences.edit().remove(KEY_WIFI_HOTSPOT_DOWNLOAD_ENABLE).apply();
+    }
+
+    /**
+     * Forgets both choices in one step. The file is shared with SettingDB, so only these two
+     * entries are removed.
+     */
+    public void resetChoices() {
+        this.sharedPreferences.edit()
+                .remove(KEY_MOBILE_DATA_DOWNLOAD_STATUS)
+                .remove(KEY_WIFI_HOTSPOT_DOWNLOAD_ENABLE)
+                .apply();
+    }
 }
